Every survey files a record on paper whenever the player carries any, and when they carry none it silently files nothing. A player prospecting many spots to find a good deposit burns through paper and fills their inventory with records they don't want. A player expecting a record gets no hint why none appeared. I'd like sneaking while using the tool to give a chat-only survey that leaves paper alone. A normal survey with no paper to hand should say so in chat after the report. Cooldown, sound and the report itself stay as they are.

Right now `useOn` runs on the server, sends the chat report, then always calls `recordOnPaper`. That method scans the inventory in slot order for paper. On the first stack it shrinks it (outside creative), builds a `SURVEY_RECORD` stack carrying the findings, adds or drops it, and returns. If the loop finds no paper it simply falls off the end. The caller gets no signal either way, and the comment above the call admits that filing "does nothing when no paper is found". Two gaps follow. The player has no way to decline filing while paper is in their bag. When nothing is filed, nothing tells them why.

For opting out, sneaking is the natural switch. Sneak-right-click on a block skips the block's own interaction and goes to the item, so `useOn` is still reached. `player.isShiftKeyDown()` on the server reflects the synced crouch state. I prefer that to a config option or a second item. A config would make the choice global when it is really per click. A second item would duplicate this class for one `if`. The gate sits in `useOn`, not inside `recordOnPaper`. The gametests call `recordOnPaper` directly with a fake player and expect it to file, and its job is filing, not deciding whether to file.

For the silent miss, `recordOnPaper` needs to tell its caller whether it filed. I'll change its return type from `void` to `boolean`: `true` on the path that used paper, `false` after the loop. That is source-compatible for existing callers, which call it as a plain statement and ignore the result. In creative the paper is not shrunk but must still be present, so `true` there still means a record was made. A `false` only ever means no paper stack was found in any slot. A full inventory is not a failure, because the record is then dropped at the player, and that path still returns `true`.

The notice text needs a translation key. The language files are outside what I'm changing, so I'll use `Component.translatableWithFallback` with the key `message.arcforge.survey.no_paper` and the English fallback "No paper to file the survey on". It reads properly today, and translators can override the key later. I'll build it in a small public static method next to `recordOnPaper`, styled `ChatFormatting.GRAY` like the "none" report, so a gametest can compare against it the way the existing tests compare against `report`. The notice is sent only when the player is not sneaking and filing returned `false`. A sneaking player asked for no record, so telling them there was no paper would be noise.

What stays put: `survey`, `report` and `traits` are untouched, so the Jade provider, the tooltip and the tests that use them see exactly what they see today. The chat report still goes out first and unconditionally. The anvil sound and the configured cooldown still apply after every server-side survey, sneaking or not. A chat-only survey should not be a way round the cooldown. The class javadoc and the comment above the call both describe filing as unconditional and silent. Once sneaking opts out and a miss is announced, both would be false, so I'll reword them.

Two examples. A non-sneaking survival player with no paper clicks over a deposit. Today they get the gold "found" line and nothing else. With the change they get the same gold line followed by the grey no-paper notice, and the inventory is unchanged in both cases. A sneaking survival player with five paper in slot 3 clicks the same spot. Today slot 3 drops to four and a record appears in the first free slot. With the change slot 3 keeps five, no record appears and no notice is sent, but the report, sound and cooldown are the same.

A test should pin down three things. `recordOnPaper` on a player with an empty inventory returns `false` and leaves every slot empty. With one sheet in survival it returns `true`, and the record takes that sheet's slot. In creative with paper it returns `true` while the paper count stays put. The new notice method should also be pinned down by key, so a rename of the key is caught.

One risk to keep in mind: if some other code path relies on `recordOnPaper` being `void` through a method reference such as a `BiConsumer`, it still compiles, because a value-returning method fits a void functional interface. Nothing else needs to change.

@@ -29,7 +29,8 @@
 /**
  * Right-click ground to survey the oil deposit beneath it. The tool reports over chat and, if
  * the player carries paper, uses up one sheet to hand back a {@code SURVEY_RECORD} item holding
- * the findings.
+ * the findings. Sneaking while using the tool gives a chat-only survey that leaves paper alone,
+ * and a normal survey with no paper to hand says so in chat instead of filing nothing silently.
  */
 public class SeismicSurveyToolItem extends Item {
     public SeismicSurveyToolItem(Properties properties) {
@@ -51,9 +52,13 @@
         BlockPos pos = context.getClickedPos();
         SurveyRecord findings = survey(level, pos);
         player.sendSystemMessage(report(findings));
-        // The chat report is sent first and always. Filing on paper is optional and does nothing
-        // when no paper is found.
-        recordOnPaper(player, findings);
+        // The chat report is sent first and always. Sneaking makes the survey chat-only, so
+        // prospecting many spots does not use up paper or fill the inventory with records.
+        if (!player.isShiftKeyDown() && !recordOnPaper(player, findings)) {
+            // Without paper nothing is filed; say so rather than leave the player waiting for a
+            // record that never comes.
+            player.sendSystemMessage(noPaperNotice());
+        }
         level.playSound(null, pos, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.35F, 0.5F);
         int cooldown = ArcforgeConfig.SURVEY_COOLDOWN.getAsInt();
         // A configured cooldown of zero or less disables the cooldown entirely.
@@ -63,8 +68,11 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Uses one paper from the inventory and files the survey on a record item in its place. */
-    public static void recordOnPaper(Player player, SurveyRecord findings) {
+    /**
+     * Uses one paper from the inventory and files the survey on a record item in its place.
+     * Returns whether a record was filed, which is false only when no paper was found.
+     */
+    public static boolean recordOnPaper(Player player, SurveyRecord findings) {
         Inventory inventory = player.getInventory();
         // Slots are scanned in index order and the first paper stack found pays for the record. At
         // most one sheet is used per survey.
@@ -84,8 +92,15 @@
             if (!inventory.add(record)) {
                 player.drop(record, false, Prediction.SERVER_ONLY);
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /** The chat line sent after a normal survey when there was no paper to file it on. */
+    public static Component noPaperNotice() {
+        return Component.translatableWithFallback("message.arcforge.survey.no_paper",
+                "No paper to file the survey on").withStyle(ChatFormatting.GRAY);
     }
 
     /**
